On the main status screen, the handlers that react to the server and to the connection each repeat the whole badge recolouring in both the up and the down case, and the copies differ only in the colour. Any change to how a badge is painted has to be made twice per handler. Each handler should paint its badge in one place, with the colours and texts shown unchanged.

The server handler branches on `it.isPresent`, and the connection handler branches on `it`. In each branch the first thing that happens is the same sequence: enter `context?.let`, look up the badge, cast its background to `GradientDrawable`, and call `setColor` with a colour resolved through `ContextCompat`. Within one handler the two copies target the same badge, `actionNumber2` for the server and `actionNumber3` for the connection, and only the colour resource differs. The condition therefore decides a single value, yet it is wrapped around a whole block. That makes it easy to alter the up case and forget the down case, and it hides the part of each branch that really varies, which is the texts.

I want to lift the recolouring above the branch in both handlers and let a small `if` expression choose the resource: green when the server is present or the connection is established, the error colour otherwise. The branch that remains then only sets labels. A private method taking a badge id and a colour id would be the other obvious route, and it would also fold the lookup shared between the two handlers. I prefer the local form because it adds no indirection, keeps the badge id next to the labels it belongs with, and already removes the duplication that matters most, the one between the two outcomes of a single event.

For a present server, the present lines paint `actionNumber2` green, then show `server_running` and put `stop_server` on the button. With the new lines `resource` resolves to the same green, the badge is painted once, and the same two strings follow. For a connection value of `false`, today the else branch paints `actionNumber3` with `R.color.error` and shows `connection_down`; afterwards the expression yields `R.color.error` and the else branch still shows `connection_down`.

The order is worth keeping exactly. Painting comes before the texts now and still will, so a badge background that is not a `GradientDrawable` throws `ClassCastException` at the same point, before any label changes. If `context` is null, only the recolour is skipped and execution carries on to the label lines, as it does now. Inside the `let` block the lambda parameter is named `context`, so `it` there still refers to the value from the stream, and reading it to choose the colour is safe. The comment about the missing context and the cast has to move along with the block it explains, and its wording remains accurate there.

Nothing changes for callers: `MainActivity` still obtains the screen through `MainFragment.newInstance()`. A useful test would push a present and then an empty server through the bus, and `true` and then `false` for the connection, checking the badge colour and the texts after each value. Going from up to down in the same view matters most, because it shows that the colour is chosen afresh for every value rather than left over from the previous one.

@@ -125,23 +125,19 @@
             .subscribe(Consumer {
                 // A present server paints badge 2 green and switches the button to the stop text;
                 // an empty one paints it with the error colour and offers start.
+                // With no attached context only the recolour is skipped, and the texts below
+                // still change. The cast needs the badge background to be a GradientDrawable,
+                // or it throws ClassCastException.
+                context?.let { context ->
+                    val resource = if (it.isPresent) R.color.cyvanorGreen else R.color.error
+                    val drawable =
+                        requireView().findViewById<TextView>(R.id.actionNumber2).background as GradientDrawable
+                    drawable.setColor(ContextCompat.getColor(context, resource))
+                }
                 if (it.isPresent) {
-                    // With no attached context only the recolour is skipped, and the texts below
-                    // still change. The cast needs the badge background to be a GradientDrawable,
-                    // or it throws ClassCastException.
-                    context?.let { context ->
-                        val drawable =
-                            requireView().findViewById<TextView>(R.id.actionNumber2).background as GradientDrawable
-                        drawable.setColor(ContextCompat.getColor(context, R.color.cyvanorGreen))
-                    }
                     requireView().findViewById<TextView>(R.id.serverStatus).text = getString(R.string.server_running)
                     requireView().findViewById<Button>(R.id.managerServerButton).text = getString(R.string.stop_server)
                 } else {
-                    context?.let { context ->
-                        val drawable =
-                            requireView().findViewById<TextView>(R.id.actionNumber2).background as GradientDrawable
-                        drawable.setColor(ContextCompat.getColor(context, R.color.error))
-                    }
                     requireView().findViewById<TextView>(R.id.serverStatus).text = getString(R.string.server_down)
                     requireView().findViewById<Button>(R.id.managerServerButton).text = getString(R.string.start_server)
                 }
@@ -151,19 +147,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 // Same pattern as the server stream, applied to badge 3 and the connection label.
+                context?.let { context ->
+                    val resource = if (it) R.color.cyvanorGreen else R.color.error
+                    val drawable =
+                        requireView().findViewById<TextView>(R.id.actionNumber3).background as GradientDrawable
+                    drawable.setColor(ContextCompat.getColor(context, resource))
+                }
                 if (it) {
-                    context?.let { context ->
-                        val drawable =
-                            requireView().findViewById<TextView>(R.id.actionNumber3).background as GradientDrawable
-                        drawable.setColor(ContextCompat.getColor(context, R.color.cyvanorGreen))
-                    }
                     requireView().findViewById<TextView>(R.id.connectionStatus).text = getString(R.string.connection_established)
                 } else {
-                    context?.let { context ->
-                        val drawable =
-                            requireView().findViewById<TextView>(R.id.actionNumber3).background as GradientDrawable
-                        drawable.setColor(ContextCompat.getColor(context, R.color.error))
-                    }
                     requireView().findViewById<TextView>(R.id.connectionStatus).text = getString(R.string.connection_down)
                 }
             }, Consumer(errorHandler::accept)))
